The customer editor refuses to save when any email attribute on the contact holds malformed text, including attributes the form never shows or shows no editable row for: hidden ones, read-only ones, and ones missing from the schema's key order. The user then faces a disabled save with nothing on screen to correct. A malformed email should block saving only when the user can fix it in the form. Malformed emails in editable fields must keep blocking, and a malformed email must never satisfy a rule that requires contact details.

The save check in `isValid` starts with emails. It takes every attribute in `state.contact.attributes` whose type is `EMAIL`, skips blank text, and requires `Emails.isValid` to accept the rest. If one fails, the function returns false before it looks at the name or anything else. Nothing in that chain asks whether the attribute has a field in the form.

The rows are built from a narrower set. `rows` walks `attribute_keys_in_order`, drops keys without a definition, and keeps only definitions with a key that are not hidden by `is_visible_in_profile` and not marked `is_read_only`. An email attribute outside that set gets no row, yet it still decides whether the form can be saved. The comment above the check speaks of an email field that shows an error, which is only possible for an attribute with a row. The cause is that the two places disagree about which attributes belong to the form.

Take a contact named Ana Diaz with a phone number under the key "phone" and the text "ana@" under the key "work_email", where the schema marks "work_email" as not visible. I assume `Emails.isValid` rejects "ana@", since it has no domain. Today the filtered list holds "ana@", `emailsValid` is false and `isValid` returns false, whatever the user types elsewhere. With the check limited to editable keys, only "phone" is in the set, no malformed email is found there, and the function goes on to the name and the filled types. The contact can then be saved if those meet the validation rule.

If "work_email" is visible and editable instead, its key is in the set, "ana@" counts as malformed, and the result is false both before and after. The user can see that field and correct it, so blocking is right there.

The visibility filter should live in one place. I could repeat its conditions inside `isValid`, but then the next change to which fields are shown could bring the same mismatch back. So I move the ordering and filtering out of `rows` into a private extension on `AttributeSchema`, and both `rows` and `isValid` use it. The rows keep their order and selection, because the lookup and the conditions move over unchanged and `attributeRow` still maps each definition.

Another option is to drop malformed hidden emails from the contact before saving. I reject that because it would silently delete data the user never saw. Letting the contact through means the request probably carries the old text as it already stands on the record. Whether the service accepts that is its own decision, and still has to be checked, but the form should not make that decision with no way for the user to respond.

Relaxing the first check has a consequence further down. `filledTypes` collects the types of all attributes that hold a value, so a hidden "ana@" would now put `EMAIL` into that set. Until now the early return prevented a malformed email from ever counting. A rule that asks for an email would probably be satisfied by "ana@" alone, which is worse than the present behaviour. I therefore leave malformed emails out of `filledTypes`. A contact whose only email is that hidden one still has no `EMAIL` there, while a valid hidden email keeps counting as it does today.

Both checks need the same notion of malformed, so it becomes a small helper on `Contact.Attribute`: the type is `EMAIL`, the text is not blank, and `Emails.isValid` rejects it. Blank text stays harmless, so an emptied email field does not block the form by itself. Attributes of other types are never malformed in this sense, so their part in `filledTypes` does not change.

Two edge cases need care. The contact may hold two attributes with the same key, and the form works on the first one, so I keep only the first per key with `distinctBy` before checking; a later duplicate could not be corrected from the form either. The schema in the state is nullable, so `isValid` uses a safe call and treats a missing schema as having no editable keys, rather than asserting as `rows` does. The form workflow is used by `RealEditCustomerWorkflow`, and nothing in its public surface changes.

Tests should render the form with a malformed email in turn hidden, read-only, absent from the key order, and editable, and expect saving to be blocked by the email only in the last case. Another test should use a rule that requires an email with a hidden malformed one as the only email, and expect saving to stay disabled. A hidden valid email under the same rule should still allow it. One more should check that field rows keep the schema's key order, since that code moves.

@@ -273,13 +273,9 @@
         state = state.copy(contact = state.contact.copy(profile = (state.contact.profile ?: CustomerProfile()).copy(surname = text)))
       })
     )
-    // rows runs only once a schema is stored, so the assertion holds.
-    val definitions = current.schema!!.attribute_definitions.associateBy { it.key }
-    // The schema's key order sets the row order. Keys without a definition are dropped, and a null
-    // visibility or read-only flag counts as visible and editable.
-    val fieldRows = current.schema.attribute_keys_in_order
-      .mapNotNull { definitions[it] }
-      .filter { it.key != null && it.is_visible_in_profile != false && it.is_read_only != true }
+    // rows runs only once a schema is stored, so the assertion holds. The schema's key order sets
+    // the row order.
+    val fieldRows = current.schema!!.editableDefinitions()
       .mapNotNull { attributeRow(it, current, context) }
     val groupsAttribute = ContactAttribute.GroupsAttribute(
       GROUPS_KEY,
@@ -384,26 +380,32 @@
     }
 
   /**
-   * Decides both whether save is enabled and whether a save tap goes through.
+   * Decides both whether save is enabled and whether a save tap goes through. A malformed email
+   * blocks saving only where the form lets the user correct it; elsewhere it is left as it is, but
+   * never counts as a filled email.
    */
   private fun isValid(
     validationType: ContactValidationType,
     state: EditCustomerEditorState
   ): Boolean {
+    // Keys of the attributes the form lets the user edit; without a schema there are none.
+    val editableKeys = state.schema?.editableDefinitions().orEmpty().map { it.key }.toSet()
     // An email field holding text that is no address shows an error and keeps the form from saving.
+    // A field works on the first attribute with its key, so later duplicates are not checked.
     val emailsValid = state.contact.attributes
-      .filter { it.type == AttributeSchema.Type.EMAIL }
-      .mapNotNull { it.data_?.text?.takeIf { text -> text.isNotBlank() } }
-      .all { Emails.isValid(it) }
-    // Blank email fields were skipped above, so an empty email never fails here.
+      .filter { it.key in editableKeys }
+      .distinctBy { it.key }
+      .none { it.hasMalformedEmail() }
+    // Blank text is not malformed, so an empty email never fails here.
     if (!emailsValid) return false
     val profile = state.contact.profile
     // A name counts only when first and last names are both non-blank.
     val hasName = !profile?.given_name.isNullOrBlank() && !profile?.surname.isNullOrBlank()
     // Types of the attributes that hold any value; a boolean set to false counts, since isFilled
-    // only tests it against null.
+    // only tests it against null. A malformed email outside the editable fields gets this far, and
+    // is left out so that it cannot stand in for a usable one.
     val filledTypes = state.contact.attributes
-      .filter { it.data_?.isFilled() == true }
+      .filter { it.data_?.isFilled() == true && !it.hasMalformedEmail() }
       .mapNotNull { it.type }
       .toSet()
     return when (validationType) {
@@ -478,6 +480,24 @@
   }
 
   override fun invoke() = onClick()
+}
+
+/**
+ * The definitions of the attributes the form lets the user edit, in the schema's key order. Keys
+ * without a definition are dropped, and a null visibility or read-only flag counts as visible and
+ * editable.
+ */
+private fun AttributeSchema.editableDefinitions(): List<AttributeSchema.AttributeDefinition> {
+  val definitions = attribute_definitions.associateBy { it.key }
+  return attribute_keys_in_order
+    .mapNotNull { definitions[it] }
+    .filter { it.key != null && it.is_visible_in_profile != false && it.is_read_only != true }
+}
+
+/** Whether this is an email attribute holding text that is no address; blank text is not. */
+private fun Contact.Attribute.hasMalformedEmail(): Boolean {
+  val text = data_?.text
+  return type == AttributeSchema.Type.EMAIL && !text.isNullOrBlank() && !Emails.isValid(text)
 }
 
 /** Whether this value holds anything. */
